USBComm always opens device number 0 of the USBIO device list. A machine with several boards on the same driver cannot pick which one to talk to. Worse, the bulk endpoint addresses are taken from whichever device the scan opened last, so with two devices attached device 0 can be bound to another board's endpoints.

Callers should be able to choose the device number when they create the object. The existing one-argument constructor should keep opening device 0. Whatever device is opened, including after a replug rescan, must have its pipes bound to its own endpoints, and callers should be able to ask which device an instance uses.

Today the constructor takes only a timeout. It enables PnP notification and calls initUSBCommunication. That method scans with listUSBDevices and then calls initDevice(DEVICE_NUMBER), where DEVICE_NUMBER is a constant 0. The comment at that call admits it: device number 0 is opened whatever numbers the scan found. There is no way to reach device 1 or any other entry of the list, even though listUSBDevices already keys m_deviceList by device number, and getVendorId and getProductId already accept a device number.

The endpoint handling has a second problem. Inside the scan loop, every device that opens has its configuration descriptors parsed. Every endpoint descriptor then overwrites ENDPOINT_ADDRESS_BULKIN or ENDPOINT_ADDRESS_BULKOUT, chosen by bit 7 of bEndpointAddress. These fields are static. The comment says so, and it also says that with several devices the last device opened in the loop decides them. initDevice then binds both pipes to those addresses on device 0. Take two devices: number 0 with endpoints 0x81 and 0x02, and number 1 with endpoints 0x82 and 0x01. The loop ends on device 1, which leaves BULKIN at 0x82 and BULKOUT at 0x01. Device 0 is then bound to 0x01 for writing and 0x82 for reading, which are not its endpoints. So adding device selection on its own is not enough. The endpoints must come from the device that is actually opened.

I will add a second constructor that takes the timeout and a device number. The existing USBComm(int) delegates to it with DEVICE_NUMBER. It still opens 0, so the current caller that builds USBComm(m_intTimeout) keeps compiling and keeps its behaviour for a single device. The number is stored in a final field, m_intDeviceNumber. Because the constructor assigns it before initUSBCommunication runs, both the first scan and every rescan triggered by onAdd see it. initUSBCommunication then calls initDevice(m_intDeviceNumber) instead of the constant.

In listUSBDevices, the endpoint loop runs only when intDeviceNumber equals m_intDeviceNumber. Every other device is still opened, still has its descriptor stored in m_deviceList, and still has getConfigurationDescriptor run on it, so the vendor and product lookups are unaffected. Only the chosen device writes the endpoint addresses. Within that device the rule is unchanged: the last IN and the last OUT endpoint in its descriptor list win. With the two-device example and the default constructor, the addresses become 0x81 and 0x02, so device 0 gets its own endpoints. With USBComm(t, 1), device 1 is opened and bound to 0x82 and 0x01.

I also make the two endpoint fields instance fields instead of static. Once instances can select different devices, a shared static pair would let a rescan in one instance, triggered by its onAdd, overwrite the addresses another instance relies on. The fields are private and keep their names, so nothing outside the class can be affected. Their comment changes to say they belong to the instance and come from the selected device only. They still keep their old values when that device is absent from a scan or reports no endpoint.

I considered a setter that switches the device at runtime. That would have to close the pipes, close m_UsbIo and rescan, and it would have to cooperate with the synchronized writeSync and readSync while a transfer could be in flight. Fixing the number at construction avoids all of that. A caller who wants another device can call closeUSBComm and build a new instance, which matches how the class is already used. I also considered keeping a map of endpoint pairs per device number. Nothing needs the endpoints of devices that are not opened, so filtering by device number is enough.

For the range check: the scan tries device numbers 0 through 0x7f, and nothing outside that range can ever be opened. The new constructor throws IllegalArgumentException for a negative number or one of 0x80 or more. The check runs before the UsbIo and PnPNotify objects are created, so a rejected call enables no notification that would need disabling. A number inside the range that has no device attached is not an error at construction. initUSBCommunication still only checks whether the list is empty. If other devices exist, initDevice tries the selected number, the open fails, and the existing "It was not possible to open the USB device" message is logged. A later onAdd rescans and binds once that device appears. If the list is empty, the same "No Drive Connected." path applies as today.

A small getDeviceNumber getter sits next to getTimeout, so callers and listeners can tell which device an instance drives. It returns 0 for instances made with the one-argument constructor.

The other callers are unaffected. The input stream reads m_UsbIoPipe_Reading and calls readSync, and the other wrapper calls setTimeout and closeUSBComm. None of these change.

Tests should pin down the following. The one-argument constructor reports device number 0. The two-argument constructor rejects -1 and 0x80, and accepts 0x7f without throwing. With hardware, or a stub of the driver, two devices with distinct endpoint pairs should show that selecting device 0 binds 0x81 and 0x02 rather than the last device's pair, and that selecting device 1 binds that device's pair.

@@ -60,12 +60,21 @@
     private static final short CONFIG_ALT_SETTING = 0;
     private static final int CONFIG_TRAN_SIZE = 64;
     /**
-     * These are static and rewritten by every scan. They keep their old values when a scan finds
-     * no endpoint.
-     */
-    private static byte ENDPOINT_ADDRESS_BULKOUT;
-    private static byte ENDPOINT_ADDRESS_BULKIN;
+     * These belong to this instance and are rewritten by every scan from the descriptors of the
+     * selected device only. They keep their old values when a scan finds that device absent or
+     * without an endpoint.
+     */
+    private byte ENDPOINT_ADDRESS_BULKOUT;
+    private byte ENDPOINT_ADDRESS_BULKIN;
+    /**
+     * Device number opened when no other is given to the constructor.
+     */
     private static final int DEVICE_NUMBER = 0;
+    /**
+     * The device number this instance opens and takes its endpoint addresses from. It is fixed at
+     * construction and used again by every rescan after onAdd.
+     */
+    private final int m_intDeviceNumber;
     /**
      * Holds the descriptors parsed by the most recent getConfigurationDescriptor call, in device
      * order.
@@ -76,9 +85,25 @@
 
     /**
      * PnP notification is requested before the first scan. A failure to enable it is only logged,
-     * and the scan runs anyway.
+     * and the scan runs anyway. Device number 0 is opened.
      */
     public USBComm(int intTimeout) {
+        this(intTimeout, DEVICE_NUMBER);
+    }
+
+    /**
+     * Same as USBComm(int), but opens the given device number of the USBIO device list, and binds
+     * the pipes to that device's own endpoints.
+     *
+     * @param intTimeout the transfer timeout
+     * @param intDeviceNumber a device number from 0 to 0x7f, the range tried by each scan
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public USBComm(int intTimeout, int intDeviceNumber) {
+        if (intDeviceNumber < 0 || intDeviceNumber >= 0x80) {
+            throw new IllegalArgumentException("Device number out of range: " + intDeviceNumber);
+        }
+        m_intDeviceNumber = intDeviceNumber;
         m_intTimeout = intTimeout;
         m_UsbIo = new UsbIo();
 
@@ -110,9 +135,9 @@
             Logger.getLogger(USBComm.class.getName()).info("No Drive Connected.");
         } else {
             Logger.getLogger(USBComm.class.getName()).info("An USB device was found attached to the USBIO driver.");
-            // Device number 0 is opened whatever numbers the scan found. The endpoint addresses
-            // bound later are the ones the scan left in the static fields.
-            initDevice(DEVICE_NUMBER);
+            // The selected device number is opened whatever numbers the scan found. The endpoint
+            // addresses bound later are the ones the scan took from that device's descriptors.
+            initDevice(m_intDeviceNumber);
         }
 
         Logger.getLogger(USBComm.class.getName()).info("USB initialization complete.");
@@ -145,19 +170,20 @@
                 // This must run while m_UsbIo is open, between open and close. Its string result
                 // is dropped; only configDescriptors, refilled on each call, is used.
                 getConfigurationDescriptor();
-                // Every endpoint descriptor overwrites the earlier one, so the last IN and the
-                // last OUT endpoint in the list win. The fields are static, so one scan sets them
-                // for all instances, and with several devices the last device opened in the loop
-                // decides them.
-                for (Object descriptor : configDescriptors) {
-                    if (descriptor instanceof USB_ENDPOINT_DESCRIPTOR) {
-                        // the direction bit distinguishes IN from OUT endpoints
-                        if ((((USB_ENDPOINT_DESCRIPTOR) descriptor).bEndpointAddress & 0x80) != 0) {
-                            // For example, address 0x81 has bit 7 set and is stored here, while
-                            // 0x02 takes the OUT branch.
-                            ENDPOINT_ADDRESS_BULKIN = (byte) ((USB_ENDPOINT_DESCRIPTOR) descriptor).bEndpointAddress;
-                        } else {
-                            ENDPOINT_ADDRESS_BULKOUT = (byte) ((USB_ENDPOINT_DESCRIPTOR) descriptor).bEndpointAddress;
+                // Only the selected device sets the endpoint addresses, so other devices in the
+                // list cannot overwrite them. Within its list every endpoint descriptor overwrites
+                // the earlier one, so the last IN and the last OUT endpoint win.
+                if (intDeviceNumber == m_intDeviceNumber) {
+                    for (Object descriptor : configDescriptors) {
+                        if (descriptor instanceof USB_ENDPOINT_DESCRIPTOR) {
+                            // the direction bit distinguishes IN from OUT endpoints
+                            if ((((USB_ENDPOINT_DESCRIPTOR) descriptor).bEndpointAddress & 0x80) != 0) {
+                                // For example, address 0x81 has bit 7 set and is stored here, while
+                                // 0x02 takes the OUT branch.
+                                ENDPOINT_ADDRESS_BULKIN = (byte) ((USB_ENDPOINT_DESCRIPTOR) descriptor).bEndpointAddress;
+                            } else {
+                                ENDPOINT_ADDRESS_BULKOUT = (byte) ((USB_ENDPOINT_DESCRIPTOR) descriptor).bEndpointAddress;
+                            }
                         }
                     }
                 }
@@ -402,6 +428,14 @@
 
     public int getTimeout() {
         return m_intTimeout;
+    }
+
+    /**
+     * @return the device number this instance opens, 0 unless another was given to the
+     * constructor
+     */
+    public int getDeviceNumber() {
+        return m_intDeviceNumber;
     }
 
     /*
